Leaving the Zelle screen can leave every other WebView in the app frozen. The screen pauses WebView timers when it pauses, but those timers are shared by the whole process and are only resumed if this same screen comes back. Pressing back or otherwise finishing the screen leaves the screen underneath with stalled JavaScript and layout timers. The Zelle page itself is also never paused on its own or torn down. Leaving the screen should restore normal timer state for the rest of the app and fully dispose of the Zelle page.

Today onPause calls zelleWebView.pauseTimers() and onResume calls zelleWebView.resumeTimers(). The existing comments already say what matters here. pauseTimers is global to the process and stops layout, parsing and JavaScript timers for all WebViews, not only the Zelle one. The pairing works only as long as every onPause is followed by an onResume of the same activity instance. That holds while the user switches away and comes back. It breaks whenever the activity goes away for good.

Take the most common exit, the back button. onBackPressed only delegates to super, which finishes the activity. The framework then calls onPause with isFinishing() returning true, and the old lines call pauseTimers unconditionally. The screen below comes to the front next. The Zelle activity then gets onStop and onDestroy, and onDestroy only releases the SDK. Nothing ever calls resumeTimers again. The process is left with its WebView timers paused. The launching code builds the Intent from a controller, so the screen underneath is probably the app's own web-based screen, and its timers and JavaScript would stall until some other WebView happens to resume timers.

A configuration change has the same shape. onPause runs on the old instance, pauses timers and is followed by onDestroy. A fresh instance is then created, and its onResume happens to resume timers, so rotation recovers by accident. The finishing path has no such rescue.

The second gap is the WebView itself. It never gets its own onPause and onResume, which stop per-view work such as animations and geolocation while the screen is hidden. It is also never destroyed. After onDestroy the field still points to a live WebView whose page can keep running scripts, and that page stays attached to its parent until the activity is collected.

I want a single owner for the timer state in this class. A private boolean records whether this instance currently holds timers paused. onPause sets it when it pauses them. onResume calls resumeTimers as before and clears the flag. onDestroy calls a small helper that resumes timers only if this instance paused them and then clears the flag. I keep resumeTimers unconditional in onResume on purpose. The old code also resumed on the very first onResume. That undoes a pause some other screen may have left behind, for instance the launcher's own onPause if it pauses timers. Making the first resume conditional would risk starting the Zelle page with frozen timers.

In onPause I skip pauseTimers when isFinishing() is true. A finishing screen will not come back to undo the pause, and the screen below it resumes before our onDestroy runs, sometimes with a noticeable delay. Resuming in onDestroy alone would still leave that window frozen. The per-view zelleWebView.onPause() is called in both cases because it only affects this page. Resuming in onDestroy still matters for the non-finishing paths that end in destruction, such as a configuration change or the system destroying a stopped activity.

I considered simply calling resumeTimers in onDestroy and leaving onPause alone. It is smaller, but it does not cover the gap between the previous screen resuming and this one being destroyed. I also considered dropping pauseTimers entirely and using only the per-view onPause. That would change behaviour for the ordinary case where the user leaves and comes back, and the original intent of saving work while hidden is reasonable. The flag keeps that intent and makes the pause balanced.

For teardown, onDestroy now releases the SDK first, while the WebView it was initialised with still exists. It then stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it and nulls both fields. Only after that does it call super.onDestroy. The existing comment says the release "runs after super.onDestroy", which will no longer be true, so that comment gets rewritten. The header comment says the lifecycle methods pause and resume timers and release the SDK; it needs to mention that the WebView is destroyed too. Detaching before destroy is the documented order for WebView teardown. The ViewGroup cast needs a new import of android.view.ViewGroup.

Edge cases: when the HTML extra is missing, zelleWebView and sdkManager stay null. onPause then neither pauses nor sets the flag, and onResume and onDestroy do nothing beyond their existing null checks. The helper checks the WebView is non-null before resuming. In onDestroy the helper runs before the WebView is destroyed and nulled, so a pause held by this instance is always released through a live view. onResume clears the flag, so a later onDestroy does not resume a second time. That would be harmless anyway, but the flag keeps the calls balanced.

Two concrete sequences. Back pressed with setup done: the old code calls pauseTimers with isFinishing true, the previous screen resumes, onDestroy releases the SDK, and timers stay paused process-wide. The new code calls only zelleWebView.onPause(), leaves the flag false and never pauses timers. onDestroy releases the SDK and destroys the WebView, and the previous screen keeps running. Rotation: the old code pauses, destroys and then relies on the new instance's onResume. The new code pauses and sets the flag to true. onDestroy sees true, resumes timers and clears the flag before tearing down, so the old instance leaves nothing behind.

A test should drive the activity through create, resume, pause with finish requested and destroy. It should assert that timers end in a running state, if the WebView shadow records pauseTimers and resumeTimers. It should also assert that the WebView has been destroyed and removed from its parent. A second case should pause without finishing, then destroy, and check that timers were resumed exactly once. The existing Robolectric setup path only creates and resumes, and it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Zelle web page in an activity. onCreate reads the SSO HTML and the whitelist from the
  * launching Intent and configures a WebView. It then hands both to SdkManager and loads the HTML.
- * The lifecycle methods pause and resume WebView timers and release the SDK. The WebView and SDK
+ * The lifecycle methods pause and resume WebView timers, release the SDK and destroy the WebView,
+ * making sure the process-wide timers are running again once this screen is gone. The WebView and SDK
  * fields stay null when the HTML extra is absent, and every later method checks for that.
  */
 package com.q2.app.modules.zelle;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
 public class ZelleModuleActivity extends AppCompatActivity {
     WebView zelleWebView;
     private SdkManager sdkManager;
+    // True while this activity holds the process-wide WebView timers paused, so they can be resumed
+    // even when the activity goes away without passing through onResume again.
+    private boolean timersPaused;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,12 +89,27 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // pauseTimers is process-wide, so timers this screen paused must be running again before it
+        // goes away; otherwise every other WebView in the app stays frozen.
+        resumeTimersIfPaused();
 
-        // Only called when setup reached SdkManager.init. This runs after super.onDestroy.
+        // Only called when setup reached SdkManager.init. The SDK is released while the WebView it
+        // was bound to still exists.
         if (sdkManager != null) {
             sdkManager.release();
+            sdkManager = null;
         }
+
+        if (zelleWebView != null) {
+            zelleWebView.stopLoading();
+            if (zelleWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) zelleWebView.getParent()).removeView(zelleWebView);
+            }
+            zelleWebView.destroy();
+            zelleWebView = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +117,17 @@
         super.onPause();
 
         if (zelleWebView != null) {
+            // Pauses this page's own processing, such as animations and geolocation.
+            zelleWebView.onPause();
+
             // pauseTimers affects every WebView in the process, so the layout, parsing and
-            // JavaScript timers of all of them stop while this screen is paused.
-            zelleWebView.pauseTimers();
+            // JavaScript timers of all of them stop while this screen is paused. A finishing
+            // screen never resumes, and the screen below it needs its timers running, so they
+            // are left alone in that case.
+            if (!isFinishing()) {
+                zelleWebView.pauseTimers();
+                timersPaused = true;
+            }
         }
     }
 
@@ -108,8 +136,18 @@
         super.onResume();
 
         if (zelleWebView != null) {
+            zelleWebView.onResume();
+
             // This undoes the process-wide pause from onPause.
             zelleWebView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    private void resumeTimersIfPaused() {
+        if (timersPaused && zelleWebView != null) {
+            zelleWebView.resumeTimers();
+            timersPaused = false;
         }
     }
 }
